Only a single project can be written out with Java serialization today. The reply object and its data block are not Serializable, so a whole project-list reply cannot be saved or passed along in one piece. Even a single project only writes if its subject list happens to be a serializable list type. A sub-list view or a wrapper around one makes the write fail with NotSerializableException. The whole reply should be serializable, and writing a reply or a project should not fail because of which List type the lists hold. Projects saved earlier must still read back.

The class models one project-list reply. The top level holds err and a DataBean. The DataBean holds fist_topic and tproj_list. Each TprojListBean holds id, name, exam_at and a subject_list of SubjectListBean. Only TprojListBean and SubjectListBean implement Serializable. The file's own comments say this plainly: the header says one project can be written out whole, "while the outer reply and data classes cannot". The comment on TprojListBean warns that the list object must be a Serializable type such as ArrayList, or writing fails.

So there are two gaps, and both are about one thing: being able to persist what this class holds. First, a whole reply cannot be serialized. Writing a NewProjectBean with err 0 and a few projects throws NotSerializableException naming NewProjectBean before anything useful is written. Second, the project level is fragile. Default serialization writes whatever object sits in subject_list. Gson fills it with an ArrayList, so replies straight from the network are fine. But a caller that trims or filters subjects and sets, say, Collections.unmodifiableList(all.subList(0, 2)) gets a failure. The wrapper claims to be Serializable, but the sub-list view inside it is not, so the write fails deep inside the stream. The program saves single projects through a saveSubject helper, so this path is really used.

I want the reply, the data block, each project and each subject all to be serializable. The list fields should always be written as a plain ArrayList, whatever List type the caller set.

For the first part I add implements Serializable to NewProjectBean and to DataBean. These two classes have never been serializable, so no stream of them can exist yet. I can give them an explicit serialVersionUID of 1L without breaking anything. That protects future field changes from silently invalidating saved replies. Gson skips static fields, so the new constant does not show up in JSON parsing or output. The server format is untouched.

For TprojListBean I must not add an explicit serialVersionUID. It has been Serializable without one, so saved projects carry the value the runtime computed from the class shape. Declaring any literal now would almost certainly differ, and every stored project would fail to read with InvalidClassException. I note this in the class comment so nobody "tidies" it later. The same holds for SubjectListBean, which I leave alone.

For the list types, the code offers two approaches. One is to make the fields transient and write the lists by hand in custom writeObject and readObject methods. That changes the stream layout of TprojListBean, and old saved projects would then fail to read. The other is to keep the default layout, and swap in an ArrayList copy only for the duration of the write. I take the second.

Each of DataBean and TprojListBean gets a private writeObject(ObjectOutputStream). It remembers the list that was set, puts a serializable copy in the field, and calls out.defaultWriteObject(). Then, in a finally block, it restores the original reference. The bytes are exactly what default serialization would produce for an ArrayList field. Adding a private writeObject is a compatible change under the serialization rules. Old streams read into the new class, and new streams read into the old class, because both use the default field layout.

There is another reason writeObject is safe. The computed serialVersionUID only takes non-private methods into account, so a private writeObject leaves TprojListBean's computed value as it is. That is also why the copying helper lives in the outer class and is package-private rather than private. A private static method in NewProjectBean called from the nested classes could make the compiler generate synthetic accessor methods. I want to keep such generated members out of the picture. A package-private static method in the outer class is called directly from the nested classes and needs no accessor.

The helper's test decides what counts as safe to write as is. Checking instanceof Serializable looks natural, but it is exactly what the unmodifiable-wrapper case fools: the wrapper is Serializable and its content is not. So I check list.getClass() == ArrayList.class. A null list stays null, because the null-check comment on tproj_list still describes real replies and must stay true. An exact ArrayList is returned as is. Anything else, including LinkedList, sub-list views and wrappers, becomes new ArrayList<T>(list). Copying a LinkedList is unnecessary strictly speaking, but it is cheap. It also gives one predictable type on read.

Take the example from before: a project with id 3 whose subject_list is an unmodifiable view over the first two subjects of a larger list. Today writing that project throws NotSerializableException. After the change, the write stores an ArrayList of those two SubjectListBean objects. Reading back gives a project with id 3 and getSubject_list().size() equal to 2. The project object the caller still holds keeps its original unmodifiable list, because the field is restored in finally.

A whole reply now works too. Take err 0, fist_topic 1 and one project with an ArrayList of subjects. It writes NewProjectBean, then DataBean, whose writeObject keeps the ArrayList. Then it writes each TprojListBean, whose own writeObject handles its subject list. Reading gives an equal structure. Today the same write fails at the outermost object.

The swap is briefly visible. While a write is in progress, another thread calling getTproj_list() or getSubject_list() might see the copy instead of the original. The copy has the same elements in the same order, and these beans are not used across threads anyway. If the write throws midway, finally still restores the field, so a failed save never leaves the bean holding a different list object.

Outside the serialization code nothing changes. The getters and setters keep their signatures and return what they returned before. Instanceof checks on NewProjectBean still work. The err and data handling in the screens that read replies does not change. Parsing is unaffected, since Gson does not call writeObject.

Besides the code, I have to correct the comments that become false. The header must stop saying the outer classes cannot be written, and it should say that lists are written and read back as ArrayList. The comment on TprojListBean must stop telling callers to supply a Serializable list. It should explain why no serialVersionUID is declared there. The Javadoc on NewProjectBean can mention that a whole reply can now be written. The note on tproj_list about null-checking stays as it is.

A test should pin down several cases. A whole reply should round-trip through ObjectOutputStream and ObjectInputStream with err, fist_topic, project fields and subjects intact. A project whose subject_list is an unmodifiable sub-list view should write without exception and read back as an ArrayList of the same size and order. After the write, the original project should still hold the very list object that was set. A project with a null subject_list should write and read back null. Finally, a byte stream of a project written by the current class should still deserialize into the new class. That last case guards the promise about saved data.

@@ -2,19 +2,25 @@
  * Holds a project-list reply: a status, plus a data block with an int notice flag and a list of
  * projects. Each project has an id, a name, an int exam_at and its own subject list, and each
  * subject carries s_id, s_pid and s_name. Subjects are reached through
- * getData().getTproj_list().get(i).getSubject_list(). The project and subject classes are
- * Serializable, so one project can be written out whole with its subjects, while the outer reply
- * and data classes cannot.
+ * getData().getTproj_list().get(i).getSubject_list(). The reply, its data block, each project and
+ * each subject are all Serializable, so a whole reply or a single project can be written out with
+ * everything under it. Whatever List type a caller has set, the lists are written as ArrayList and
+ * come back as ArrayList when read.
  */
 package io.dcloud.haichuang.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of the project list with the subjects of each project.
+ * Reply of the project list with the subjects of each project. A whole reply can be serialized.
  */
-public class NewProjectBean {
+public class NewProjectBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int err;
     private DataBean data;
@@ -35,7 +41,22 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Returns the list itself when it is a plain ArrayList, else an ArrayList copy of it, so that
+     * default serialization never meets a list type it cannot write. A wrapper that claims to be
+     * Serializable may still hold a view that is not, so only an exact ArrayList is kept. Null
+     * stays null.
+     */
+    static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * 0 until the risk notice has been shown.
@@ -66,8 +87,25 @@
         }
 
         /**
-         * Serializing a project also serializes subject_list. The list object must be a
-         * Serializable type such as ArrayList, or writing fails with NotSerializableException.
+         * Writes tproj_list as an ArrayList whatever List type was set, then puts the set list
+         * back, so the stream keeps the default layout.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<TprojListBean> original = tproj_list;
+            tproj_list = serializableList(original);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                tproj_list = original;
+            }
+        }
+
+        /**
+         * Serializing a project also serializes subject_list. Any List type may be set: it is
+         * written as an ArrayList copy when it is not one already, so writing does not fail on
+         * the list type.
+         * No serialVersionUID is declared here on purpose: projects saved earlier carry the
+         * computed value, and declaring one now would stop them from reading back.
          */
         public static class TprojListBean implements Serializable {
 
@@ -108,6 +146,20 @@
                 this.subject_list = subject_list;
             }
 
+            /**
+             * Writes subject_list as an ArrayList whatever List type was set, then puts the set
+             * list back, so the stream keeps the default layout of earlier saved projects.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<SubjectListBean> original = subject_list;
+                subject_list = serializableList(original);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    subject_list = original;
+                }
+            }
+
             public static class SubjectListBean implements Serializable {
 
                 private int s_id;
